The appearance step of the fill-profile flow forgets what the user picked. Whenever its view is built again, for example after a rotation, after the app is restored from the background, or when the user comes back to this step, the hair, eye and skin colours jump back to the first colour of each kind and height jumps back to the first option. A save then sends these defaults, not what the user chose. The step should keep the chosen colours, height and weight across recreation and fall back to the defaults only on a genuinely fresh start.

Today `onViewCreated` ignores its `savedInstanceState` and calls `initViews`. That method always calls `selectHairColor(ProfileColor.HAIR_COLOR_1)`, `selectEyesColor(ProfileColor.EYE_COLOR_1)` and `selectSkinColor(ProfileColor.SKIN_COLOR_1)`, and then `heightSelectionContainer.selectChildAt(0)`. Each time the view is created, every colour choice and the height choice is overwritten with its default. The three `selected...Color` fields hold the user's picks from the dialogs, but they are written over before anything reads them again. Nothing is ever put into a saved-state bundle.

There are two ways the view gets rebuilt, and they need different handling. In the first, the whole fragment is recreated after a configuration change or a process restore. The fields are then fresh and null, and the only thing that survives is the bundle passed to `onViewCreated`. In the second, the fragment instance stays alive but its view is destroyed and later rebuilt, for instance when the step sits in a back stack. Here `savedInstanceState` is probably null when the view comes back, but the instance fields still hold the colour picks. In both cases the present code discards the choices.

The `EditText` and the spinner are standard widgets. They probably restore their own contents through view state, so the description survives already. `SelectionGroupLinearLayout` is a custom view and probably saves nothing about which child is selected. The colours are not view state at all. They exist only in the fields and in the icon and text shown for each container.

My approach treats the fields as the source of truth whenever no view exists. I add two int fields, `selectedHeightIndex` and `selectedWeightPosition`, next to the colour fields, both starting at 0. `initViews` applies whatever the fields hold. A colour field that is still null falls back to the first colour of its kind, exactly as today. The height container gets `selectChildAt` with the remembered index, and the spinner gets `setSelection` with the remembered position. On a fresh start nothing has been remembered, so the fields are null or 0 and the result is the same as now: `HAIR_COLOR_1`, `EYE_COLOR_1`, `SKIN_COLOR_1`, child 0, and position 0, which is where the spinner starts anyway.

To fill the height and weight fields, a small `captureViewSelections` reads the container's selected child with `indexOfChild(getSelectedChild())` and reads `figureSpinner.getSelectedItemPosition()`. It runs in `onDestroyView` before `super.onDestroyView()`. Going first matters because the base class probably unbinds the views there. It also runs in `onSaveInstanceState`, but only when `getView()` is not null. If the view is already gone, as for a step in the back stack, the fields already hold what `onDestroyView` captured. Reading stale bindings at that point would be wrong or would crash.

`onSaveInstanceState` then writes five ints. I store each colour as its index in the provider's list for that kind, taken with `indexOf` on `getAvailableHairColors()`, `getAvailableEyesColors()` and `getAvailableSkinColors()`. I chose indices over the colour objects on purpose. I only know that `ProfileColor` has constants and icon and name getters. I do not know whether it is an enum, `Serializable` or `Parcelable`, so putting it into a bundle directly would be a guess. An index into the same list that the pickers are built from is enough to get the same object back, and a plain int adds no new requirement to `ProfileColor`. A null colour field, as when the view was never created, gives an index of -1.

On restore, `restoreSelections` runs at the start of `onViewCreated`, before `initViews`. If the bundle is null it does nothing, so the surviving instance keeps its fields. Otherwise it turns each stored colour index back into a colour with a bounds check against the current list. An index that is missing, -1 or too large leaves the field null, and `initViews` then uses the default. The height and weight ints are read as they are. The restore happens in `onViewCreated` and not in `onCreate` because the provider must be injected first. The class comment already promises that injection finishes before the view is created, and I do not know in which callback `BaseFragment` injects.

The indices are checked against the live view before use with `validIndexOrFirst`, which returns the index when it lies in `[0, count)` and 0 otherwise. For height the count is `heightSelectionContainer.getChildCount()`, and for weight it is `figureSpinner.getCount()`. If the weight provider returns a shorter list than before, the position falls back to 0 instead of pointing past the end of the adapter. Without this check, `createEditModelFromInput` would later call `weightAdapter.getItem` on a position that does not exist. A captured `INVALID_POSITION` from an empty spinner, or -1 from `indexOfChild` when the selected child is not a direct child of the container, also falls back to 0. If `getSelectedChild()` returns null, I store 0 straight away.

An alternative the code seems to invite is to keep `initViews` unchanged and simply re-apply the saved values afterwards. That would still write the defaults first and only correct them later. It would also leave the back-stack case unhandled, because there is no bundle in that case. Making `initViews` read the fields keeps a single place where the view is brought in line with the state. It also keeps the existing rule that each colour field changes through its select method while a view exists.

An example with the current code: the user picks the third hair colour in the provider's list, picks the fourth height option and rotates the device. After recreation `initViews` shows `HAIR_COLOR_1` and selects child 0. Pressing save sends the first hair colour and, through the tag, `ProfileHeight.OPTION_1`. With the change, the bundle holds hair index 2 and height index 3. `restoreSelections` maps index 2 back to `getAvailableHairColors().get(2)`, and `initViews` calls `selectChildAt(3)`. Save then sends that colour and `ProfileHeight.OPTION_4`, assuming the container's children appear in the same order as the option fields, which is probably true.

A second example is the back stack. The user picks an eye colour, moves on, and then comes back. Today `selectedEyesColor` is still set on the instance, but `initViews` replaces it with `EYE_COLOR_1`. With the change, `savedInstanceState` is null, `restoreSelections` leaves the field alone, and `initViews` shows the chosen colour again.

Some comments have to change to stay true. The class comment says that `initViews` selects a default for every choice. The comment on the colour fields says they change only through the select methods, but the restore now sets them directly while no view exists. The two comments inside `initViews` describe the unconditional defaults and index 0. The bundle keys are private constants with a long, specific prefix so they cannot collide with keys that `BaseFragment` might write.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and sets both listeners, and `createEditModelFromInput` builds the model from the same sources as before. `onSaveInstanceState` uses `colorsProvider`, which assumes the fragment is injected before any state is saved. That is probably always true for an added fragment, but it is worth checking against `BaseFragment`.

A test should cover several cases. On a fresh start, the model still carries `HAIR_COLOR_1`, `EYE_COLOR_1`, `SKIN_COLOR_1`, `OPTION_1` and the first weight value. After a pick and a recreation, the picked colours and height come back. After the view is destroyed and rebuilt on the same instance, the picks are also kept. Finally, a saved weight position beyond a shorter spinner list falls back to 0 rather than crashing.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's own appearance: hair, eye and skin colours from picker dialogs, height from
- * a group of six tagged options, weight from a spinner, and a free-text description. initViews
- * selects a default for every choice, so a save made right away still produces a complete model.
+ * a group of six tagged options, weight from a spinner, and a free-text description. On a fresh
+ * start initViews selects a default for every choice, so a save made right away still produces a
+ * complete model. Colour, height and weight choices survive recreation of the view and of the
+ * fragment: they are kept in fields while the view is gone and written to the saved state, then
+ * applied again by initViews instead of the defaults.
  * The save button builds a UserInfoEditModel from the three selected-colour fields and the current
  * view state and passes it to the save listener. Cancel forwards the raw click. The injected
  * providers supply the colour lists and the weight spinner values, so injection must finish before
@@ -40,6 +43,18 @@
 import javax.inject.Inject;
 
 public class FillProfileUserInfoStepFragment extends BaseFragment {
+
+    /**
+     * Bundle keys for the selections that survive recreation. Colours are stored as their position
+     * in the provider's list for their kind, height as the selected child index and weight as the
+     * spinner position.
+     */
+    private static final String KEY_HAIR_COLOR_INDEX = "fill_profile_user_info_hair_color_index";
+    private static final String KEY_EYES_COLOR_INDEX = "fill_profile_user_info_eyes_color_index";
+    private static final String KEY_SKIN_COLOR_INDEX = "fill_profile_user_info_skin_color_index";
+    private static final String KEY_HEIGHT_INDEX = "fill_profile_user_info_height_index";
+    private static final String KEY_WEIGHT_POSITION = "fill_profile_user_info_weight_position";
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.hair_color_selection_iv)
     ImageView hairColorSelectionIv;
@@ -86,8 +101,9 @@
     @Inject SpinnersValueProvider spinnersValueProvider;
 
     /**
-     * Each colour field changes only through its select method, which keeps the field and the
-     * shown icon and name in step.
+     * While a view exists, each colour field changes only through its select method, which keeps
+     * the field and the shown icon and name in step. Restoring saved state sets them directly
+     * before the view is set up, and initViews then shows them; null means "use the default".
      */
     private ProfileColor selectedHairColor;
     private ProfileColor selectedEyesColor;
@@ -96,6 +112,12 @@
      * Kept so the spinner's selected position can be turned back into a weight value when saving.
      */
     private WeightSpinnerAdapter weightAdapter;
+    /**
+     * Height and weight selections remembered while the view does not exist. They are taken from
+     * the views when the view is destroyed or state is saved, and applied again in initViews.
+     */
+    private int selectedHeightIndex = 0;
+    private int selectedWeightPosition = 0;
     private Action<UserInfoEditModel> onSaveActionListener;
     /**
      * Both listeners are optional; with either one null, its button click is ignored.
@@ -115,7 +137,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelections(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while the step sits in the back stack) the fields already
+        // hold what onDestroyView captured.
+        if (getView() != null) {
+            captureViewSelections();
+        }
+        outState.putInt(KEY_HAIR_COLOR_INDEX, colorsProvider.getAvailableHairColors().indexOf(selectedHairColor));
+        outState.putInt(KEY_EYES_COLOR_INDEX, colorsProvider.getAvailableEyesColors().indexOf(selectedEyesColor));
+        outState.putInt(KEY_SKIN_COLOR_INDEX, colorsProvider.getAvailableSkinColors().indexOf(selectedSkinColor));
+        outState.putInt(KEY_HEIGHT_INDEX, selectedHeightIndex);
+        outState.putInt(KEY_WEIGHT_POSITION, selectedWeightPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the bound views are still usable.
+        captureViewSelections();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -124,15 +169,19 @@
         setupHeightSelectionViews();
         setupFigureSpinner();
 
-        // Defaults are the first entry of each colour kind, so createEditModelFromInput never
-        // passes a null colour unless a dialog selects one.
-        selectHairColor(ProfileColor.HAIR_COLOR_1);
-        selectEyesColor(ProfileColor.EYE_COLOR_1);
-        selectSkinColor(ProfileColor.SKIN_COLOR_1);
-
-        // With index 0 preselected, a save without touching height reports the tag of
-        // heightOption1, ProfileHeight.OPTION_1.
-        heightSelectionContainer.selectChildAt(0);
+        // A colour that is still null (fresh start, or nothing usable restored) falls back to the
+        // first entry of its kind, so createEditModelFromInput never passes a null colour unless
+        // a dialog selects one.
+        selectHairColor(selectedHairColor != null ? selectedHairColor : ProfileColor.HAIR_COLOR_1);
+        selectEyesColor(selectedEyesColor != null ? selectedEyesColor : ProfileColor.EYE_COLOR_1);
+        selectSkinColor(selectedSkinColor != null ? selectedSkinColor : ProfileColor.SKIN_COLOR_1);
+
+        // On a fresh start index 0 is preselected, so a save without touching height reports the
+        // tag of heightOption1, ProfileHeight.OPTION_1. Otherwise the remembered child and spinner
+        // position are selected again, falling back to 0 when they no longer fit.
+        heightSelectionContainer.selectChildAt(
+                validIndexOrFirst(selectedHeightIndex, heightSelectionContainer.getChildCount()));
+        figureSpinner.setSelection(validIndexOrFirst(selectedWeightPosition, figureSpinner.getCount()));
 
         // Each container opens a picker with its own list and title. The method reference stores
         // the pick and refreshes that container's icon and text.
@@ -235,6 +284,47 @@
     }
 
     /**
+     * Fills the selection fields from a saved state. Without a bundle the fields are left as they
+     * are, so an instance whose view was only destroyed keeps its choices. A colour index that does
+     * not fit the current provider list leaves the colour null, which initViews turns into the
+     * default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedHairColor = colorAtSavedIndex(savedInstanceState, KEY_HAIR_COLOR_INDEX,
+                colorsProvider.getAvailableHairColors());
+        selectedEyesColor = colorAtSavedIndex(savedInstanceState, KEY_EYES_COLOR_INDEX,
+                colorsProvider.getAvailableEyesColors());
+        selectedSkinColor = colorAtSavedIndex(savedInstanceState, KEY_SKIN_COLOR_INDEX,
+                colorsProvider.getAvailableSkinColors());
+        selectedHeightIndex = savedInstanceState.getInt(KEY_HEIGHT_INDEX, 0);
+        selectedWeightPosition = savedInstanceState.getInt(KEY_WEIGHT_POSITION, 0);
+    }
+
+    private ProfileColor colorAtSavedIndex(Bundle savedInstanceState, String key, List<ProfileColor> colors) {
+        int index = savedInstanceState.getInt(key, NO_INDEX);
+        return index >= 0 && index < colors.size() ? colors.get(index) : null;
+    }
+
+    /**
+     * Copies the current height child index and spinner position into the fields. Must only run
+     * while the bound views exist.
+     */
+    private void captureViewSelections() {
+        View selectedHeight = heightSelectionContainer.getSelectedChild();
+        selectedHeightIndex = selectedHeight != null
+                ? heightSelectionContainer.indexOfChild(selectedHeight)
+                : 0;
+        selectedWeightPosition = figureSpinner.getSelectedItemPosition();
+    }
+
+    private static int validIndexOrFirst(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * May be set before or after the view exists, because the click handler reads the field at
      * click time.
      */
